The accepted-order panel keeps offering "cancel order" after the trip has started. Once a status update reports the trip as started, the cancel button stays on screen and the confirmation dialog still goes through. Cancelling a trip that is already under way should not be possible from this panel. The cancel button should disappear as soon as the trip starts and stay hidden for that order. A confirmation that is still open at that moment should refuse instead of sending the request. When the driver has reached the pickup point, the confirmation should also say so before the user decides.

Right now the panel turns status codes into a label and nothing else. `setOrderStatus` has three cases: 3 gives "行程开始", 7 gives "正在等待" and 20 gives "到达预约地". Any other code leaves the stored `orderStatus` as it is and writes it to `tv_status` again. The same method handles both the RxBus tag-5 events and the status that `setMsg` reads from the driver. The cancel button is a local variable inside `initView`. It gets the shared click listener and the widget never touches it again. So the status has no effect on whether the user can cancel.

The click handler for `tv_order_cancel` checks only that `driver` is non-null. Then it opens a dialog that cannot be dismissed by tapping outside it, and the positive button calls `cancelOrder(driver.getOrderId())`. Take the sequence 3 followed by 99. Today the label reads "行程开始" and the cancel button is still visible and works. The request goes out and may come back with state 0, and then the whole panel gets hidden during a running trip. That is the gap I want to close.

To close it, the widget has to remember more than the label. I will add two fields next to `orderStatus`. The first is an `int orderStatusCode` that stores the last recognised code (3, 7 or 20). It follows the same rule as the label: an unrecognised code leaves it alone. The second is a `boolean tripStarted` that code 3 sets. I make `tripStarted` sticky on purpose and do not derive it from the latest code. Code 7 means "正在等待", and nothing in this file says whether waiting can only come before pickup. If 7 arrives after 3 and I recomputed from the latest code, cancellation would come back in the middle of a trip. A trip does not stop having started within the same order, so the flag only goes back to false when the order changes.

The cancel button becomes a field, `tv_order_cancel`, assigned in `initView` where the local was declared before. The existing `setOnClickListener` call then works on the field unchanged. A small `updateCancelButton` method sets the button to `GONE` when `tripStarted` is true and `VISIBLE` otherwise, with a null check like the ones this file already puts around views. `setOrderStatus` calls it right after it sets the text. The call sits inside the existing `tv_status != null` block, so a call before inflation still does nothing. `initView` also calls it once after wiring the listeners, so a fresh panel matches the current flag. In the constructor the flag is still false, so the button just stays visible. Setting `VISIBLE` explicitly assumes the layout shows the button by default. That is probably so, because the widget wires a listener to it, but it should be checked against `item_order_received`.

Resetting for a new order happens in `setDriver`. The flag and the stored code should be cleared only when the order really changes. That is the case when either the old or the new driver is null, or when their `getOrderId()` values differ. If the same order's driver is set again, the started state survives even if that object carries an older status. After a reset, `setMsg` runs as before and passes the driver's own status through `setOrderStatus`. So a driver that already reports 3 hides the button straight away. The reset calls `updateCancelButton` itself, so the button comes back even when `setMsg` returns early for a null driver. With a null driver the click handler does nothing anyway, which is the same as today. I leave the stored label alone in `setDriver` because the label rules are not part of this task.

Callers mostly create a new widget and then call `setDriver` and `show()`, so the reset path normally begins with `this.driver` null. The same-order case matters only if a caller reuses the widget. `show()` needs no change. It only toggles the outer panel, and the button keeps the visibility it was last given.

Hiding the button is not enough by itself. A status 3 can arrive while the confirmation dialog is open, and the dialog cannot be dismissed by tapping outside it. So the positive button checks `tripStarted` again before calling `cancelOrder`. If the flag is set, it shows the snackbar "行程已开始，无法取消订单" and returns. I put the same check at the top of the click handler too, for a tap that arrives just before the button disappears. It uses the same snackbar and then breaks out of the switch. Both spots use `mActivity.showSnackbar`, which this widget already uses for the cancel failure.

The arrival warning uses `orderStatusCode`. When it equals 20, the dialog gets the message "司机已到达预约地，确定要取消订单吗？". For any other code it gets `null`, which `AlertDialog.Builder.setMessage` treats as no message, so the dialog looks the same as today. The title, the non-cancelable setting and both buttons stay as they are. I considered storing a plain boolean for "arrived", but keeping the recognised code is simpler and copies the label's existing "kept between updates" rule.

I could have disabled the button instead of hiding it. A greyed-out "cancel" with no explanation is worse than no button, though, and this panel already uses `GONE` for the same kind of toggle in the header row. I could also have left the check to the server through `cancelOrder`'s states. But state 1 only produces a generic "取消订单失败", and on state 0 the client would hide the panel of a running trip. The client has the status information already, so it should act on it.

Two examples. Sequence 3, 99: today the label is "行程开始" and cancel is visible and works. Afterwards the label is the same, the button is gone and any leftover tap gives the snackbar. Sequence 20: today there is the label "到达预约地" and a confirmation with only a title. Afterwards the label is the same, the button stays visible, and the confirmation carries the arrival message. Sequence 3, 7: the label moves to "正在等待" in both versions, but the button stays hidden only in the new one.

Tests should pin down a few things. Code 3 hides the cancel button, and a later 7 or an unknown code does not bring it back. `setDriver` with a different order id brings it back, and one with the same id does not. A driver whose own status is 3 hides it on `setDriver`. Confirming the dialog after a 3 has arrived never reaches `mainViewModel.cancelOrder`. The dialog message appears only when the last recognised code is 20.

The comments need updating to match. The `setOrderStatus` Javadoc should mention the stored code and that code 3 marks the trip as started. The new fields get short comments explaining why the flag is sticky. The cancel path keeps its existing comment. The `setDriver` Javadoc still holds, because the phone and cancel handlers still read the driver stored there.

@@ -50,11 +50,22 @@
     private RelativeLayout rl_desc;
     private ImageView iv_header;
     private TextView tv_desc, tv_status;
+    private TextView tv_order_cancel;
     private OrderDriver driver;
     /**
      * Kept between updates, so a code with no matching case leaves the previous label on screen.
      */
     String orderStatus = "已接单";
+    /**
+     * Last recognised status code (3, 7 or 20), kept between updates the same way as orderStatus;
+     * 0 until one arrives for the current order.
+     */
+    private int orderStatusCode = 0;
+    /**
+     * Set once code 3 is seen and cleared only when setDriver switches to another order, so a
+     * later code such as 7 does not offer cancellation again during the same trip.
+     */
+    private boolean tripStarted = false;
 
     OrderReceivedWidget(NewMainActivity mActivity, LinearLayout rootView,
                         MainViewModelImpl mainViewModel) {
@@ -81,8 +92,9 @@
 
     /**
      * Codes 3, 7 and 20 choose a new label and any other code re-applies the stored one; after 7
-     * then 99 the label stays on the one set for 7. The tv_status check makes calls before the
-     * panel is inflated do nothing.
+     * then 99 the label stays on the one set for 7. The recognised code is stored alongside the
+     * label, and code 3 also marks the trip as started, which hides the cancel button. The
+     * tv_status check makes calls before the panel is inflated do nothing.
      */
     private void setOrderStatus(int status) {
         if (tv_status != null) {
@@ -90,17 +102,31 @@
                 case 3://行程开始
 
                     orderStatus = "行程开始";
+                    orderStatusCode = status;
+                    tripStarted = true;
                     break;
                 case 7://正在等待
                     orderStatus = "正在等待";
+                    orderStatusCode = status;
                     break;
                 case 20://到达预约地
                     orderStatus = "到达预约地";
+                    orderStatusCode = status;
 
             }
             tv_status.setText(orderStatus);
-        }
-
+            updateCancelButton();
+        }
+
+    }
+
+    /**
+     * Hides the cancel button once the trip has started and shows it otherwise.
+     */
+    private void updateCancelButton() {
+        if (tv_order_cancel != null) {
+            tv_order_cancel.setVisibility(tripStarted ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -126,6 +152,13 @@
      * that is displayed.
      */
     void setDriver(OrderDriver driver) {
+        // A different order must not inherit the started state or status code of the previous
+        // one; setMsg below re-applies the new driver's own status.
+        if (driver == null || this.driver == null || this.driver.getOrderId() != driver.getOrderId()) {
+            tripStarted = false;
+            orderStatusCode = 0;
+            updateCancelButton();
+        }
         this.driver = driver;
         setMsg(driver);
     }
@@ -144,7 +177,7 @@
             tv_status = ly_order_received.findViewById(R.id.tv_status);
             TextView tv_call_help = ly_order_received.findViewById(R.id.tv_call_help);
             TextView tv_order_share = ly_order_received.findViewById(R.id.tv_order_share);
-            TextView tv_order_cancel = ly_order_received.findViewById(R.id.tv_order_cancel);
+            tv_order_cancel = ly_order_received.findViewById(R.id.tv_order_cancel);
             ImageView img_driver_phone = ly_order_received.findViewById(R.id.img_driver_phone);
             if (rootView != null) {
                 rootView.addView(ly_order_received, rootView.getChildCount());
@@ -169,6 +202,7 @@
             tv_call_help.setOnClickListener(clickListener);
             tv_order_cancel.setOnClickListener(clickListener);
             img_driver_phone.setOnClickListener(clickListener);
+            updateCancelButton();
 
         }
     }
@@ -266,15 +300,28 @@
                     break;
                 case R.id.tv_order_cancel:
                     //取消订单
+                    if (tripStarted) {
+                        // The button is normally hidden by now; this covers a tap that lands just
+                        // as the trip-started code arrives.
+                        mActivity.showSnackbar("行程已开始，无法取消订单");
+                        break;
+                    }
                     if (driver != null) {//此订单已被司机接单之后的取消
                         // The dialog cannot be dismissed by tapping outside it, so the user must
-                        // pick cancel or confirm.
+                        // pick cancel or confirm. When the driver has reached the pickup point the
+                        // dialog says so; otherwise it has no message.
                         new android.support.v7.app.AlertDialog.Builder(mActivity)
                                 .setTitle("确认取消订单？").setCancelable(false)
+                                .setMessage(orderStatusCode == 20 ? "司机已到达预约地，确定要取消订单吗？" : null)
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The trip may have started while the dialog was open.
+                                        if (tripStarted) {
+                                            mActivity.showSnackbar("行程已开始，无法取消订单");
+                                            return;
+                                        }
                                         cancelOrder(driver.getOrderId());
                                     }
                                 }).create().show();
